Loading the downloaded model file is lenient in two ways that can hide a broken or mismatched file. Bytes left over after the last tensor are silently ignored, so a header that declares too little data still produces a model. And when the name mapping sends two tensors to the same name, one silently replaces the other. A strict loading mode is wanted that rejects such files, so that no model is built and no task handler runs. Existing callers, including the splash screen, must keep today's lenient behaviour unless they opt in.

The completion callback reads the whole model file into a buffer and takes the first four bytes as a little-endian JSON length. It parses the JSON header of tensor shapes and then walks the float blocks in sorted name order, advancing `pos` by four bytes per float. The only size check in the tensor loop is `end > available`, which drops the map when a block runs past the end. Nothing compares the final `pos` with `available`, so trailing bytes are accepted without comment. After that, the renaming loop puts each tensor into `renamed` under its mapped name and ignores the value `put` returns. Two source names that map to one target therefore collapse into a single entry.

Both behaviours may be deliberate for existing files. A trailing pad or footer could be tolerated on purpose, and I do not want to change what the splash screen gets today. It builds the callback with the one-argument constructor. So I make strict checking an opt-in flag instead of tightening the defaults. The one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag. The field is `public final`, like `target`, so it fits the class's current shape.

I considered putting the option into the shared `target` object, since the class already casts that field per callback. That would force a wrapper type just to carry one boolean and would break the plain list the completion path expects. A separate field is simpler. The player-event and consent-failure callbacks never read it, and the field comment says so.

The trailing-byte check sits right after the tensor loop, before `hashMap = hashMapTemp`. It only fires when `strict` is set, the map has not already been dropped, and `pos != available`. Take a file with a length prefix of 20, so the JSON fills bytes 4 to 23, and a single tensor of shape [2, 3], so 24 bytes of floats. In a 48-byte file, `pos` ends at 48, equal to `available`, and both modes accept it. In a 52-byte file, today's code builds the tensor and ignores bytes 48 to 51. In strict mode, `pos` is 48 and `available` is 52, so `hashMapTemp` becomes null. Then `hashMap`, `renamed` and `local` all stay null and no handler is called. That is the same outcome as a block running past the end.

The collision check uses the return value of `renamed.put`. Suppose tensors "a" and "b" are loaded and `t5.Model.mapping` maps "a" to "b" but has no entry for "b". Today `renamed` ends up with one entry, "b", holding whichever tensor the hash map iteration reached last, and a model is built from it. In strict mode the second `put` returns the first tensor, `renamed` becomes null and the loop breaks. This mirrors how a name mapped to null is already handled. I keep the null-mapping branch exactly as it is and run the collision check only after a successful `put`, so it cannot see a half-built map.

The existing comments need care. The comment on the computation of `pos` says what leaves `hashMap` null, so it gains a sentence about trailing bytes under strict mode. The class header describes what `onComplete` does, so it gains a sentence about both strict checks. The comment on the rename loop stays true, and the new collision branch gets its own comment. The "[2, 3]" example in the new comment reuses the numbers from the existing tensor comment, so readers can follow the arithmetic.

Edge cases are mostly already covered. A negative or oversized JSON length makes `new String` or the `available >= pos` test fail, leaving `hashMap` null before strict mode matters. An empty JSON object makes `names()` return null, which ends in the catch block. With `pos == available` exactly, no tensors are missing, so strict mode agrees with lenient mode on well-formed files.

A test should cover both checks. Build a header with one [2, 3] tensor, then write the file once at 48 bytes and once at 52 bytes. Only the strict callback should refuse the 52-byte file, and the lenient one should still hand the model to the handlers. A second test maps two names onto one and checks that strict mode calls no handler while lenient mode still does.

@@ -3,7 +3,9 @@
  * it needs: a file-download completion that builds a model, a player event, and a consent failure.
  * onComplete parses the downloaded file into named float tensors and renames them through
  * t5.Model.mapping. It then builds a t5.Model and gives each task handler that model and its rule
- * file, downloading the file first when it is missing and a URL is known.
+ * file, downloading the file first when it is missing and a URL is known. When constructed with
+ * strict set, onComplete also rejects a file with bytes after the last tensor and a renaming that
+ * gives two tensors the same name.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -43,9 +45,21 @@
 {
     public final Object target;
 
+    /**
+     * When true, onComplete builds no model if the tensor data does not end exactly at the end of
+     * the file, or if renaming puts two tensors under one name. Only onComplete reads this flag.
+     */
+    public final boolean strict;
+
     public SplashCallbacks(Object target)
     {
+        this(target, false);
+    }
+
+    public SplashCallbacks(Object target, boolean strict)
+    {
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -78,7 +92,8 @@
                 int jsonLength = lengthBuffer.getInt();
                 // pos is the offset of the first float byte: with a length prefix of 20, the JSON
                 // fills bytes 4 to 23 and tensor data begins at 24. A file shorter than the prefix
-                // or the header leaves hashMap null.
+                // or the header leaves hashMap null. Bytes after the last tensor are ignored unless
+                // strict is set.
                 int pos = jsonLength + 4;
                 if (available >= pos)
                 {
@@ -143,6 +158,14 @@
                         pos = end;
                     }
 
+                    // In strict mode the tensor blocks must cover the file exactly: if the [2, 3]
+                    // tensor above were the only one, a 48-byte file is accepted and a 52-byte one
+                    // is dropped, since its last four bytes belong to no tensor.
+                    if (strict && hashMapTemp != null && pos != available)
+                    {
+                        hashMapTemp = null;
+                    }
+
                     hashMap = hashMapTemp;
                 }
             }
@@ -171,7 +194,14 @@
                         break;
                     }
                 }
-                renamed.put(name, entry.getValue());
+                // In strict mode two tensors that end up under the same name drop the whole
+                // result instead of one silently replacing the other.
+                t5.MTensor previous = renamed.put(name, entry.getValue());
+                if (strict && previous != null)
+                {
+                    renamed = null;
+                    break;
+                }
             }
         }
 
